In the exchange result dialog, scrolling the commodity list back over rows the user has just seen makes most of them get filled in again. The list is short in height and its contents do not change while the dialog is open, so that repeated work is wasted, and it lands on the main thread in the middle of a scroll. Scrolling back through a result of ordinary length should reuse the rows already prepared. Memory must stay bounded for very long results, and a closed dialog should not hold on to the extra rows. What the dialog shows must stay the same.

The commodity list in this dialog is capped at 150dp, so only a few rows fit at a time and any longer result has to be scrolled. The present code resolves the list into a local variable, hands it to a FhfdExchangeResultAdapter and leaves every recycling setting of the RecyclerView alone. Scrolling is the one thing here that happens many times per opening, which makes it the path worth improving. The rest of onCreate runs once per dialog.

The cause is a library default. A RecyclerView keeps two scrolled-out rows attached to their position and still bound; older ones go to the shared pool, and a row taken from the pool is bound again before it appears. With a small viewport, two rows is less than one screenful, so a user comparing the top and bottom of the list keeps triggering binds for content that was ready a moment ago. I don't know exactly what a bind costs in this adapter, but it probably sets text and loads a picture.

Take a result with eight commodities and suppose each row is 50dp high, so three rows fit. Scrolling to the bottom pushes rows 0 to 4 out. Today the cache ends up with rows 3 and 4, and rows 0, 1 and 2 have moved on to the pool. Scrolling back returns 4 and 3 as they are, then binds 2, 1 and 0 again. Leaving aside the library's own prefetching, which can shift this slightly, that is three repeated binds per return trip, and every further trip pays again.

What makes a larger cache safe here is that the dialog hands over its list once and never replaces it or notifies the adapter of a change. A row bound for a position stays correct for as long as the dialog is up. If the adapter itself ever notifies a change, the RecyclerView already drops or refreshes the affected cached rows, so the setting doesn't introduce stale content that way. The remaining assumption is that binding depends only on the item, which is probably so and should be checked in the adapter.

So I size the cache from the number of commodities: at least the library's two, at most twelve. For the eight-row result that gives a size of eight, more than the five rows that can be off screen, so nothing reaches the pool and the return trip binds nothing. A null or empty result gives two, which is exactly today's setting. A result of thirty gives twelve, so the twelve most recently departed rows come back ready and older ones are bound again as they are now.

The limit matters because each cached row holds a whole view and whatever it displays. An unlimited cache would turn a very long result into a plain scrolling column with every row alive, which defeats the purpose of a RecyclerView. Twelve is a judgement, not a measurement: it covers several screenfuls in a 150dp viewport and is still a modest number of small rows. Keeping it as a named constant makes it easy to change once somebody profiles it.

There is a cost on the first pass down. Today the evicted rows are reused for the ones coming in, so the eight-row example needs perhaps five or six row views, while the larger cache leads to all eight being created. I accept that, because creation happens once per row and the binds it saves repeat on each trip. It also adds nothing to the opening itself, since the cache only fills when rows leave the viewport.

I consider asking the layout manager to lay out extra space beyond the viewport instead. That would also keep neighbours ready, but it builds and binds them during the first layout and makes the dialog slower to appear. Marking the list as fixed in size is another familiar setting, yet it helps when the adapter's contents change, which this dialog never causes, and it fits badly with a list whose height follows its rows. Neither addresses the repeated binds.

Lifetime is the other half of the change. Both FdExchangeActivity and Main_FA hold the dialog in a field, so a dismissed dialog can stay reachable until the next result replaces it or the activity goes away. A larger cache set once in onCreate would stay filled for that whole time. I therefore raise the size in onStart and put it back to two in onStop. Shrinking the size makes the RecyclerView hand over the surplus immediately, and its pool keeps only five views per type by default, so the rest become collectable.

The order of callbacks supports this. Dialog runs onCreate before the first onStart, and it calls onStop only when a dialog that was showing is dismissed, so the binding exists in both places. A dialog that is dismissed and shown again passes through onStart once more and gets the larger cache back without building a new adapter. Both overrides call super, because the platform does work of its own there.

To size the cache in onStart, the list has to outlive onCreate, so the local becomes a field that starts as an empty list. The null checks on the way to the commodity list stay as they are, and the adapter still receives a non-null list in each case. The constructor and the listener interface are not involved, so code that builds the dialog with "取消" and "查看订单" compiles and behaves as before.

A test should pin the sizes at the edges: zero, one and two commodities give two, three gives three, twelve and thirteen both give twelve. An instrumented test could show an eight-row result, scroll to the end and back, and count binds, expecting no position to be bound twice. A last one should dismiss the dialog after scrolling and show it again, checking that the rows still appear in the right order, since that path shrinks the cache and then grows it.

@@ -2,6 +2,8 @@
  * A dialog showing the result of an exchange. It has a vertical list of expected commodities,
  * capped at 150dp tall, and a title that includes the result's name. The result object is stored
  * at construction and read in onCreate. Nulls at any level give an empty list and an empty name.
+ * While the dialog is showing, rows that scroll out of the list stay bound, up to a limit, so
+ * that scrolling back does not bind them again. The surplus is given up when the dialog closes.
  * All three controls pass that same object to the optional ClickListener and then dismiss.
  */
 package com.midazo.MyView.dialog.fhfd;
@@ -30,9 +32,17 @@
     private DialogFhfdExchangeResultListBinding binding;
     private static final float SCALE_WIDTH = 0.8266f;
     private static final float SCALE_HEIGHT = 0.35f;
+    // The number of scrolled-out rows a RecyclerView keeps bound when it is not told otherwise.
+    private static final int DEFAULT_ROW_CACHE = 2;
+    // The most scrolled-out rows to keep bound. Each one holds a whole row view and what it
+    // displays, so a very long result must not keep all of its rows.
+    private static final int MAX_ROW_CACHE = 12;
     private FdMonthlyExchangeResultData data;
     private String leftBtn;
     private String rightBtn;
+    // The rows given to the adapter. It is filled in onCreate and does not change afterwards;
+    // onStart reads its size.
+    private List<FdMonthlyExchangeResultData.DataDTO.ExpectCommodityDTO> commodityList = new ArrayList<>();
 
     public FhfdExchangeResultDialog(@NonNull Context context, FdMonthlyExchangeResultData data, String leftBtn, String rightBtn) {
         super(context);
@@ -58,13 +68,12 @@
         // 450 px, which is set as the list's maximum height.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, context.getResources().getDisplayMetrics());
         binding.rvExchangeResult.setMaxHeight(height);
-        // The list starts empty, so the adapter always gets a non-null list even when data, its
-        // inner data or the commodity list is null.
-        List<FdMonthlyExchangeResultData.DataDTO.ExpectCommodityDTO> list =new ArrayList<>();
+        // commodityList starts empty, so the adapter always gets a non-null list even when data,
+        // its inner data or the commodity list is null.
         if (data != null && data.getData() != null && data.getData().getExpectCommodityList() != null) {
-            list = data.getData().getExpectCommodityList();
+            commodityList = data.getData().getExpectCommodityList();
         }
-        FhfdExchangeResultAdapter resultAdapter = new FhfdExchangeResultAdapter(context, list);
+        FhfdExchangeResultAdapter resultAdapter = new FhfdExchangeResultAdapter(context, commodityList);
         binding.rvExchangeResult.setAdapter(resultAdapter);
 
         // The name is inserted into the fixed text, and an empty string takes its place when any
@@ -99,6 +108,26 @@
         });
     }
 
+    /**
+     * Runs on every show, after onCreate. The rows do not change while the dialog is up, so a
+     * row that is bound once can be shown again as it is when the user scrolls back to it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        binding.rvExchangeResult.setItemViewCacheSize(getRowCacheSize(commodityList.size()));
+    }
+
+    /**
+     * Runs when a showing dialog is dismissed. The owner may keep a reference to the dialog, so
+     * the surplus rows are given up here; the next onStart raises the limit again.
+     */
+    @Override
+    protected void onStop() {
+        binding.rvExchangeResult.setItemViewCacheSize(DEFAULT_ROW_CACHE);
+        super.onStop();
+    }
+
     private void setDialogSize(Context context) {
         //        获取Dialog的Window的属性
         Window window = getWindow();
@@ -111,6 +140,15 @@
         // 892.728 truncated.
         params.width = (int) (width * SCALE_WIDTH);
         window.setAttributes(params);
+    }
+
+    /**
+     * Returns how many scrolled-out rows to keep bound for a list of rowCount rows. The result
+     * is never below the RecyclerView default and never above MAX_ROW_CACHE: 0 rows give 2,
+     * 8 rows give 8 and 30 rows give 12.
+     */
+    private static int getRowCacheSize(int rowCount) {
+        return Math.max(DEFAULT_ROW_CACHE, Math.min(rowCount, MAX_ROW_CACHE));
     }
 
     private ClickListener listener;
